The photo viewer can only show the list it was built with. There is no way to take an image out while the viewer is open, for example after the user deletes or deselects the picture they are looking at, and no way to swap in a new list. A caller that needs this has to mutate the list it handed over and hope the pages follow. That fails outright for fixed-size lists, and it leaves position tracking fragile. The viewer should support removing a single image and replacing the whole list, with the pages and the tracked fragments staying correct afterwards.

Today the adapter stores the list it is given in mImages and never touches it again. getCount reports its size, treating null or empty as zero. getItem reads the Image at a position and picks its address: the remote URL, passed through MustacheUtils when it carries "size_style", then the URI string, then the empty string. It builds a PhotoFragment from that address. The adapter also keeps a HashMap from position to live PhotoFragment, filled in instantiateItem and emptied in destroyItem, so getCurrentFragment can hand out the page being shown. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged tears down all pages and builds them again.

That last choice already suits a changing list, but nothing in the adapter's public surface lets the list change. PhotoActivity constructs the adapter with a fragment manager and a list. If it wants to drop the current image, its only route is to call remove on its own reference to that same list and then notifyDataSetChanged. That works only by accident of sharing a reference. It throws UnsupportedOperationException when the list came from Arrays.asList or one of the Collections singleton or unmodifiable wrappers. The adapter also has no say over when its data moves underneath it.

I want three things on the adapter itself. The first reads the Image at a position. The second replaces the whole list. The third removes the image at a position and rebuilds the pages. A getter for the current list rounds this out, because after a removal the caller usually needs the remaining images, for instance to hand them back as a result.

For removal I copy the current list into a new ArrayList, remove from the copy, assign the copy to mImages, and only then call notifyDataSetChanged. The alternative of calling remove on mImages in place is shorter. It would also mean the adapter edits a list it does not own, and it breaks on fixed-size lists. With the copy, the list passed to the constructor or to setImages is never modified. The constructor keeps its signature and still keeps the caller's reference rather than copying it. Any caller that today mutates its own list and notifies the adapter keeps working, at least until it starts using the new removal path. I document that the adapter owns its list from the first removal on, and that the getter is where to read the current state.

The replace operation assigns the new list as given and notifies. It does not copy, which keeps it in line with how the constructor behaves. A null list is allowed and shows no pages, because getCount already treats null as empty and nothing else is read while the count is zero.

Both the read and the remove operation check the position against getCount, not against mImages.size() directly, so a null list behaves the same as an empty one. An index below zero or at or past the count returns null, and removal then changes nothing and does not notify. I prefer that over letting IndexOutOfBoundsException escape. A caller removing "the current page" may hold a position that is already stale after an earlier removal, and a null result is easy to check. Neither method calls notifyDataSetChanged when there is nothing to change, so a bad index does not rebuild the pages for no reason.

The position map needs care once pages can shift. When notifyDataSetChanged runs, ViewPager destroys every page through destroyItem using each page's old position, then instantiates pages at their new positions. Today destroyItem removes whatever entry sits at the given position. I change it to remove the entry only when the mapped fragment is the very object being destroyed. Then a destroy call for an old position can never discard the entry of a newer fragment already recorded there, whatever order the pager ends up calling things in. The plain == comparison is right here because the map holds exactly the objects instantiateItem returned.

The comment on mFragments and the one in getItemPosition both need updating. The first claimed that destroyItem removes entries unconditionally, which is no longer true. The second should say that answering POSITION_NONE is what keeps a fragment from carrying an image over from its old position after a removal. The file's header comment gets a sentence saying the list can now be replaced or shortened while pages are shown. The constructor gets a short note that the caller's list is kept as is and never changed by the adapter. I need ArrayList for the copy, so it joins the java.util imports.

Take the images a, b and c, with page 1 showing b. Today nothing on the adapter removes b. Under the new code, removeImage(1) returns b, mImages becomes a copy holding a and c, and getCount drops from 3 to 2. After the rebuild, getItem(1) builds its fragment from c's address. getCurrentFragment(1) should then return that new fragment rather than the one that showed b. The list the activity passed in still holds all three images. Calling removeImage(5) on the same three images returns null, leaves the count at 3 and triggers no rebuild. Calling setImages(null) makes getCount return 0 and the pager shows nothing.

When the last image is removed, the count becomes zero and the pager is left empty. Closing the viewer in that case is the activity's decision, not the adapter's. That is probably what PhotoActivity will want to do, but it still has to be checked there. I also leave saveState alone. It still nulls the base class's saved fragment states, and whether the in-memory saved states of FragmentStatePagerAdapter line up after a shift is something to verify on a device. It is probably harmless, because each new fragment gets its address from its arguments.

Tests should pin down the following. Removal at a valid position returns the right Image and shrinks the count. The caller's original list stays untouched, including when it is an unmodifiable list. Out-of-range positions, negative ones, and any position on a null list all return null without changing anything. After a removal, getItem at the shifted position resolves the next image's address. And destroyItem called for an old position does not evict a fragment recorded there afterwards.

@@ -2,7 +2,9 @@
  * Pages through a list of images with one PhotoFragment per page, choosing each page's image
  * address from its Image entry. Live fragments are tracked by position between instantiateItem and
  * destroyItem, so callers can reach a shown page through getCurrentFragment. Every page is
- * reported as changed, so a data-set change rebuilds all pages.
+ * reported as changed, so a data-set change rebuilds all pages. The list can be replaced or
+ * shortened while pages are shown; removal works on the adapter's own copy and never changes the
+ * list a caller handed in.
  */
 package com.seldelio.app.view.fragement;
 
@@ -19,6 +21,7 @@
 import com.seldelio.app.utils.MustacheUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +34,18 @@
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Holds only pages that are currently instantiated; entries are added in instantiateItem and
-     * removed in destroyItem.
+     * removed in destroyItem when they still belong to the fragment being destroyed.
      */
     private HashMap<Integer, PhotoFragment> mFragments = new HashMap<>();
+    /**
+     * The images being shown. Until the first removal this is the caller's list; from then on it
+     * is a copy owned by the adapter.
+     */
     private List<Image> mImages;
 
+    /**
+     * The list is kept as given and is never modified by the adapter; a null list shows no pages.
+     */
     public PhotoPagerAdapter(FragmentManager fm, List<Image> images) {
         super(fm);
         mImages = images;
@@ -43,7 +53,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mFragments.remove(position);
+        // After a data-set change the position is the page's old one; drop the entry only if it
+        // still belongs to the fragment being destroyed.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -62,6 +76,49 @@
      */
     public PhotoFragment getCurrentFragment(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * Returns the image at that position, or null when the position is outside the list.
+     */
+    public Image getImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mImages.get(position);
+    }
+
+    /**
+     * Returns the images currently shown, which may be null. After a removal this is the
+     * adapter's own copy, not the list passed in.
+     */
+    public List<Image> getImages() {
+        return mImages;
+    }
+
+    /**
+     * Replaces the whole list and rebuilds every page. The list is kept as given; a null list
+     * shows no pages.
+     */
+    public void setImages(List<Image> images) {
+        mImages = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the image at that position out of the shown images and rebuilds the pages, so the
+     * pages after it move one place to the front. The list passed in stays untouched. Returns the
+     * removed image, or null when the position is outside the list and nothing changes.
+     */
+    public Image removeImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<Image> images = new ArrayList<>(mImages);
+        Image removed = images.remove(position);
+        mImages = images;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override 
@@ -89,7 +146,8 @@
     @Override 
     public int getItemPosition(@NonNull Object object) {
         // With POSITION_NONE, notifyDataSetChanged destroys and recreates every page rather than
-        // keeping old fragments.
+        // keeping old fragments. This also keeps a fragment from showing the image of its old
+        // position after setImages or removeImage shifts the pages.
         return POSITION_NONE;
     }
 
